The double pendulum can only be simulated hanging from a point that never accelerates. Gravity is the only outside influence on the links, so when an app drags, shakes or drops whatever the pendulum is attached to, the links ignore it and the motion looks wrong. Callers should be able to tell the simulation, for each frame, how the suspension point is accelerating, both sideways and vertically, and see the links lag, swing or go weightless accordingly. Anyone who does not supply this must keep exactly the motion they get today, and existing calls must keep working unchanged.

At present `step` takes a `DoublePendulumState` and `deltaSeconds`, and hands each sub-step to `integrate`, which receives only the state and `dt`. Inside `integrate`, the only outside influence is `g`, read straight from `state.gravity`. The numerators of `alpha1` and `alpha2` combine gravity terms with velocity terms, and nothing describes the point the first link hangs from. The equations therefore hold only for a pivot that is at rest or moves at constant velocity.

That is a real limit for a pendulum attached to something that moves. If the caller moves the drawn pivot while the simulation knows nothing about it, the links are carried along rigidly. A caller could change `state.gravity` to imitate a vertical jolt, but that mixes a momentary input into the state, and it offers nothing for sideways motion, which is the more obvious case when something is dragged.

The physics is simple if I stay in the frame of the pivot. An accelerating pivot is equivalent to a uniform pull in the opposite direction, acting on both masses. The vertical part just adds to gravity, so `g` becomes `state.gravity + pivotAcceleration.y`. The horizontal part, called `ax`, acts like a second gravity at right angles to the first. Each gravity term then gains a partner in which sine and cosine trade places, with the sign that follows from the rotation.

For the first link the partner is `ax * ((2f * m1 + m2) * cos(a1) - m2 * cos(a1 - 2f * a2))`, subtracted from the numerator. For the second link it is `ax * (m1 + m2) * sin(a1)`, subtracted inside the bracket that `2f * sinD` multiplies. I also considered folding both accelerations into one effective gravity with a magnitude and a tilt angle, then shifting `a1` and `a2` by that angle. It is mathematically the same, but it would reorder the floating-point work even for a resting pivot.

That matters because the system is chaotic, so a rounding difference in one sub-step can grow into a visibly different trajectory. With separate additive terms, a zero acceleration adds zero to `g` and subtracts zero from each numerator, while the existing products keep their order. Callers who pass nothing thus get the same numbers as now, which is a stronger promise than getting roughly the same motion.

For the interface I want one small value, `PivotAcceleration`, with `x` and `y` both defaulting to zero, instead of two loose `Float` parameters. Two adjacent floats after `deltaSeconds` are easy to swap, and the class gives the sign convention one place to live. I define `x` relative to the link angles: positive is the side towards which a positive angle swings a link. `y` is positive against gravity. That way the meaning does not depend on how a caller maps the angles to the screen.

The acceleration belongs in `step` as an argument and not in the state, because it is an input for one frame and not something the pendulum carries forward. I hold it constant over all sub-steps of the call, since the caller supplies only one value per frame. The parameter defaults to `PivotAcceleration.ZERO`, so the tests that call `DoublePendulum.step(state, 1f / 60f)` sixty times in a row still compile and still get the same result. `@JvmOverloads` additionally keeps the two-argument method available to Java callers and to code that is already compiled.

Take unit masses and lengths, gravity 9.8, and both links hanging at angle zero with no velocity. Today every term in the `alpha1` numerator is zero, so the pendulum stays still whatever the pivot does. With `x` equal to 2, the new term is 2 times (3 minus 1), so the numerator becomes -4 and the first link starts to swing towards negative angles, provided `denom1` is positive. The factor `sinD` is presumably zero for equal angles, so the second link has no angular acceleration at that instant. This is what I expect: the masses lag behind the pivot.

For the vertical case, take the same masses and lengths with both angles at half pi and no velocity. The present numerator for `alpha1` is -29.4 plus 9.8, which is -19.6, so the links fall. With `y` equal to -9.8 the effective `g` is zero, both gravity terms vanish, and the pendulum floats, as it should when its support is in free fall. A `y` below -9.8 makes `g` negative, and the links are then pulled towards the upright position without any special branch.

The other paths stay as they are. A `deltaSeconds` of zero or less still returns the state untouched, because no time passes for the acceleration to act. The zero-denominator check still returns the state before the new terms are used. Damping still multiplies the updated angular velocities, so it slows the response to the pivot just as it slows a free swing. The descriptions of `step`, `integrate` and the simulation itself should mention the pivot, because callers need to know that they must supply an acceleration and not a velocity.

Tests should pin down four things. A call with an explicit zero acceleration should equal a call without the argument over many frames. A pendulum hanging at rest should get a negative first angular velocity from a positive `x`. Resting links should stay at rest when `y` cancels gravity. Finally, with `x` equal to gravity, both links at minus a quarter of pi should stay in place within a tolerance: for unit masses the gravity terms give about 13.86 there and the pivot term takes the same amount away. That last case checks the signs and the mass factors together.

@@ -10,6 +10,24 @@
 const val DEFAULT_GRAVITY = 9.8f
 
 /**
+ * Acceleration of the pivot, the point the first link hangs from, in m/s².
+ *
+ * The axes follow the link angles, where an angle of zero means hanging straight down.
+ * Only acceleration affects the links: a pivot moving at constant velocity behaves
+ * exactly like one at rest.
+ *
+ * @property x Horizontal acceleration, positive towards the side to which a positive
+ *   angle swings a link.
+ * @property y Vertical acceleration, positive in the direction opposite to gravity.
+ */
+data class PivotAcceleration(val x: Float = 0f, val y: Float = 0f) {
+    companion object {
+        /** A pivot at rest or moving at constant velocity. */
+        val ZERO = PivotAcceleration()
+    }
+}
+
+/**
  * Simulates a chaotic double pendulum using semi-implicit Euler integration.
  *
  * The double pendulum is a classic chaotic system: small changes in initial
@@ -17,7 +35,8 @@
  * sub-stepping for numerical stability and supports velocity damping.
  *
  * Physics equations derived from Lagrangian mechanics for a double pendulum
- * with two point masses.
+ * with two point masses. They are solved in the frame of the pivot, so a pivot that is
+ * dragged, shaken or dropped can be simulated by passing its [PivotAcceleration] to [step].
  *
  * Usage:
  * ```
@@ -39,9 +58,16 @@
      *
      * @param state Current pendulum state.
      * @param deltaSeconds Time since last step, in seconds.
+     * @param pivotAcceleration Acceleration of the pivot during this frame. It is held
+     *   constant over all sub-steps and defaults to a pivot that does not accelerate.
      * @return Updated pendulum state.
      */
-    fun step(state: DoublePendulumState, deltaSeconds: Float): DoublePendulumState {
+    @JvmOverloads
+    fun step(
+        state: DoublePendulumState,
+        deltaSeconds: Float,
+        pivotAcceleration: PivotAcceleration = PivotAcceleration.ZERO,
+    ): DoublePendulumState {
         if (deltaSeconds <= 0f) return state
 
         val clampedDelta = deltaSeconds.coerceAtMost(1f)
@@ -50,7 +76,7 @@
 
         while (remaining > 0f) {
             val dt = remaining.coerceAtMost(MAX_TIME_STEP)
-            current = integrate(current, dt)
+            current = integrate(current, dt, pivotAcceleration)
             remaining -= dt
         }
 
@@ -62,13 +88,22 @@
      *
      * Returns the state unchanged when the equations of motion are degenerate
      * (zero denominator).
+     *
+     * The acceleration of the pivot acts on both masses as a uniform pull in the
+     * opposite direction.
      */
-    private fun integrate(state: DoublePendulumState, dt: Float): DoublePendulumState {
+    private fun integrate(
+        state: DoublePendulumState,
+        dt: Float,
+        pivotAcceleration: PivotAcceleration,
+    ): DoublePendulumState {
         val l1 = state.link1.length
         val l2 = state.link2.length
         val m1 = state.link1.mass
         val m2 = state.link2.mass
-        val g = state.gravity
+        // Vertical pivot acceleration simply adds to gravity
+        val g = state.gravity + pivotAcceleration.y
+        val ax = pivotAcceleration.x
 
         val a1 = state.link1.angle
         val w1 = state.link1.angularVelocity
@@ -85,13 +120,20 @@
 
         if (denom1 == 0f || denom2 == 0f) return state
 
+        // Horizontal pivot acceleration acts like a second gravity at right angles to the first.
+        // Its terms are kept apart so that they vanish exactly when the pivot does not accelerate.
+        val pivotTerm1 = ax * ((2f * m1 + m2) * cos(a1) - m2 * cos(a1 - 2f * a2))
+        val pivotTerm2 = ax * (m1 + m2) * sin(a1)
+
         val alpha1 =
             (-g * (2f * m1 + m2) * sin(a1) - m2 * g * sin(a1 - 2f * a2) -
-                2f * sinD * m2 * (w2 * w2 * l2 + w1 * w1 * l1 * cosD)) / denom1
+                2f * sinD * m2 * (w2 * w2 * l2 + w1 * w1 * l1 * cosD) -
+                pivotTerm1) / denom1
 
         val alpha2 =
             (2f * sinD *
-                (w1 * w1 * l1 * (m1 + m2) + g * (m1 + m2) * cos(a1) + w2 * w2 * l2 * m2 * cosD)) /
+                (w1 * w1 * l1 * (m1 + m2) + g * (m1 + m2) * cos(a1) + w2 * w2 * l2 * m2 * cosD -
+                    pivotTerm2)) /
                 denom2
 
         // Apply damping and update angular velocities, then advance angles with the new velocities
